ChangeHistoryHandler is harder to follow than it should be. Deciding whether an item counts as a change takes two separate null-aware checks that say one thing between them. The UPDATE test is written out twice. saveChangeHistory puts ID resolution, header creation and item linking inside a single try block, so it is unclear which step can fail reflectively. I want the class reorganised so that each of these decisions and steps can be read on its own. What gets recorded, the order rows are written in, and the exceptions callers see must all stay exactly as they are.

The handler does two jobs. addNewHistoryItem filters out pairs of values that are not a change, then creates a ChangeHistoryItemEntity row at once and keeps it in changeHistoryItems. saveChangeHistory writes the ChangeHistoryEntity header and then points each kept item at it. The behaviour is fine. The shape is what needs work.

The filter in addNewHistoryItem is two if statements, each with its own comment. One rejects the case where both values are null. The other rejects the case where both are non-null and equal. Together they mean "skip when the two values are equal, with null counting as equal to null". That is what Objects.equals does. Reading two guards and two comments to reach that idea is more work than it should be, and the reader also has to check by hand that a null on one side still gets through. I want to replace both guards with one named predicate, isChange, built on Objects.equals. That needs a java.util.Objects import, which is part of the standard library.

The examples should come out the same under both versions. For oldValue null and newValue null, the first current guard returns, and Objects.equals gives true, so isChange is false and we return. For "Plain" and "Plain", the second current guard returns, and Objects.equals is true, so we return. For null and "Step", neither current guard fires and the item is created. Objects.equals(null, "Step") is false, so isChange is true and the item is created. "Step" and null goes the same way. All four cases match.

After the filter, the method builds the row inline. It calls ao.create with an empty DBParam array, then sets the field name, the original value, the new value and the custom field type. I want to move that into a private createHistoryItem that returns the entity. addNewHistoryItem then becomes a filter plus one add call. The comment about the row being created at once and linked later moves into that method's javadoc, because that is where it stays true. The field comment on changeHistoryItems still describes the behaviour, because rows are still created when they are added, so it stays unchanged.

The UPDATE test exists twice: once in acceptHistoryItems and once at the top of saveChangeHistory. Both are type.equals(ChangeHistoryEntity.HistoryType.UPDATE). The class already has a public method that names this rule, so saveChangeHistory should call acceptHistoryItems() rather than repeat the comparison. Then the rule that only UPDATE collects items lives in one place. The early return still means that an UPDATE with no items writes nothing while every other type writes a header. The comment above it stays as it is.

The larger knot is the try block in saveChangeHistory. It wraps everything: the reflective ID lookup, the header creation, the five setters, the save, and the loop over items. Only EntityReflectionHelper.getIdMethodValue can throw the checked ReflectiveOperationException. The code compiles today, and catching a checked exception that nothing can throw would not compile, so that call must declare it or a subclass. The wide try suggests that persisting could fail reflectively as well, which is misleading.

I plan to narrow it with a private static resolveSourceId(RawEntity<?>) that returns an Integer. It makes the same getIdMethodValue call on entity.getEntityType() and entity, casts to Integer, and converts ReflectiveOperationException into a RuntimeException with the same message, "Error creating change history.", and the original exception as its cause. Callers see the identical exception type, message and cause. The Integer cast moves into the helper. A non-Integer ID still throws ClassCastException, which was never caught before and is not caught now. The note about the ID having to be an Integer goes into the helper's javadoc.

The header goes into createChangeHistory. It takes the source, the userKey, the already-resolved sourceId and the date. It runs ao.create, the same setters in the same order, and save(), then returns the entity. Item linking goes into linkHistoryItems, which keeps the loop that sets the parent and saves each item.

One ordering detail has to hold. Today the ID is resolved before ao.create is called for the header, so a reflective failure leaves no header row behind. In the new saveChangeHistory, resolveSourceId(entity) is passed as an argument to createChangeHistory. Java evaluates arguments before the call, so resolution still happens before the header row exists, and a failure still writes no header. The comment about saving the parent first, so that each item links to a stored record, belongs with the sequence in createChangeHistory followed by linkHistoryItems. It stays true because the header is saved inside createChangeHistory before linking starts.

I considered a more ambitious version: keep plain value holders in addNewHistoryItem and create the item rows only in saveChangeHistory. That would remove the orphan rows that appear when a handler collects items and never saves. But it changes what is stored, and when, and the field comment says explicitly that items are stored as soon as they are added. Services that create an UPDATE handler and rely on that behaviour would see a difference. That goes beyond simplification, so I leave the eager creation alone.

I also considered hoisting the repeated empty DBParam array into a constant. It is a small gain, and it would put a new member at the top of the class for no real clarity, so I leave both ao.create calls exactly as written.

Nothing public changes. Both addNewHistoryItem overloads, acceptHistoryItems and both saveChangeHistory overloads keep their signatures and results. So the mapper classes that check acceptHistoryItems before adding items, and the services that build handlers for ATTACHMENT, ISSUE, CREATE and UPDATE, go on working as they do now. The new helpers are private, and resolveSourceId and isChange are static because they touch no instance state.

A test should pin down the filter table: for null/null and "a"/"a" no row is created, and for null/"a" and "a"/null exactly one ao.create of ChangeHistoryItemEntity happens. It should check that an UPDATE handler with no items creates no ChangeHistoryEntity, and that an ATTACHMENT handler with no items creates one. It should check that when getIdMethodValue throws, the RuntimeException carries the message "Error creating change history." and the cause, and that no header is created. Finally, it should check that each collected item gets setChangeHistory with the saved header, after the header's save().

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.java.ao.DBParam;
 import net.java.ao.RawEntity;
@@ -56,27 +57,38 @@
 																String newValue,
 																CustomFieldEntity.CustomFieldType customFieldType) {
 
-		//we don't accept both values null
-		if (oldValue == null && newValue == null) {
-			// Nothing to record when there is no value on either side.
+		//we don't accept items without a change: both values null or both values equals
+		if (!isChange(oldValue, newValue)) {
 			return;
 		}
 
-		//we don't accept items with both values equals
-		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-			// Identical text means no change; a null on one side against any text is still
-			// recorded.
-			return;
-		}
+		changeHistoryItems.add(createHistoryItem(field, oldValue, newValue, customFieldType));
+	}
 
-		// The row is created at once; its link to a ChangeHistoryEntity is set when the history is
-		// saved.
+	/**
+	 * Returns true if the values describe a change worth recording.
+	 *
+	 * Identical text, or no value on either side, means no change; a null on one side against any
+	 * text is still recorded.
+	 */
+	private static boolean isChange(String oldValue, String newValue) {
+		return !Objects.equals(oldValue, newValue);
+	}
+
+	/**
+	 * The row is created at once; its link to a ChangeHistoryEntity is set when the history is
+	 * saved.
+	 */
+	private ChangeHistoryItemEntity createHistoryItem(String field,
+																										String oldValue,
+																										String newValue,
+																										CustomFieldEntity.CustomFieldType customFieldType) {
 		ChangeHistoryItemEntity historyItem = ao.create(ChangeHistoryItemEntity.class, new DBParam[0]);
 		historyItem.setFieldName(field);
 		historyItem.setOriginalValue(oldValue);
 		historyItem.setNewValue(newValue);
 		historyItem.setCustomFieldType(customFieldType);
-		changeHistoryItems.add(historyItem);
+		return historyItem;
 	}
 
 	/**
@@ -99,28 +111,14 @@
 	 * @param date date of the ChangeHistory
 	 */
 	public void saveChangeHistory(ChangeHistoryEntity.HistorySource source, String userKey, RawEntity<?> entity, Date date) {
-		try {
-			// An UPDATE with no items writes nothing, while other types always write a header.
-			if (type.equals(ChangeHistoryEntity.HistoryType.UPDATE) && changeHistoryItems.isEmpty()) {
-				return;
-			}
-			// The entity's ID must be an Integer, since it is cast for setSourceId.
-			Object idMethodValue = EntityReflectionHelper.getIdMethodValue(entity.getEntityType(), entity);
-			ChangeHistoryEntity changeHistory = ao.create(ChangeHistoryEntity.class, new DBParam[0]);
-			changeHistory.setSourceId((Integer) idMethodValue);
-			changeHistory.setSource(source);
-			changeHistory.setType(type);
-			changeHistory.setHistoryDate(date);
-			changeHistory.setUserKey(userKey);
-			// The parent is saved first so each item links to a stored record.
-			changeHistory.save();
-			for (ChangeHistoryItemEntity changeHistoryItem : changeHistoryItems) {
-				changeHistoryItem.setChangeHistory(changeHistory);
-				changeHistoryItem.save();
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("Error creating change history.", e);
+		// An UPDATE with no items writes nothing, while other types always write a header.
+		if (acceptHistoryItems() && changeHistoryItems.isEmpty()) {
+			return;
 		}
+		// The ID is resolved before any row is written; the parent is saved first so each item
+		// links to a stored record.
+		ChangeHistoryEntity changeHistory = createChangeHistory(source, userKey, resolveSourceId(entity), date);
+		linkHistoryItems(changeHistory);
 	}
 
 	/**
@@ -135,4 +133,44 @@
 		saveChangeHistory(source, userKey, entity, DateUtils.getCurrentUTCDate());
 	}
 
+	/**
+	 * Resolves the ID stored as source of the ChangeHistory.
+	 *
+	 * The entity's ID must be an Integer, since it is cast for setSourceId.
+	 */
+	private static Integer resolveSourceId(RawEntity<?> entity) {
+		try {
+			return (Integer) EntityReflectionHelper.getIdMethodValue(entity.getEntityType(), entity);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Error creating change history.", e);
+		}
+	}
+
+	/**
+	 * Creates and saves the ChangeHistory header.
+	 */
+	private ChangeHistoryEntity createChangeHistory(ChangeHistoryEntity.HistorySource source,
+																									String userKey,
+																									Integer sourceId,
+																									Date date) {
+		ChangeHistoryEntity changeHistory = ao.create(ChangeHistoryEntity.class, new DBParam[0]);
+		changeHistory.setSourceId(sourceId);
+		changeHistory.setSource(source);
+		changeHistory.setType(type);
+		changeHistory.setHistoryDate(date);
+		changeHistory.setUserKey(userKey);
+		changeHistory.save();
+		return changeHistory;
+	}
+
+	/**
+	 * Links every collected historyItem to the saved ChangeHistory.
+	 */
+	private void linkHistoryItems(ChangeHistoryEntity changeHistory) {
+		for (ChangeHistoryItemEntity changeHistoryItem : changeHistoryItems) {
+			changeHistoryItem.setChangeHistory(changeHistory);
+			changeHistoryItem.save();
+		}
+	}
+
 }
